Default error observers belong to the thread that registered them. When that thread hands population work to a worker thread, the worker starts with an empty set, so errors raised there never reach the observers the submitter put in place. Registering them again by hand on a pooled thread risks leaving them behind for unrelated work.

Callers should be able to hand over a task that runs with the submitting thread's default observers as they stood at hand-over. Whatever the worker thread had before must be back once the task ends, even if it fails. Existing registration calls keep working as they do now.

The manager keeps one list of observers per thread. The field is a thread local, and the first access on a thread produces a fresh empty LinkedList from initialValue. The class comment states the consequence plainly: observers added on one thread are never seen by another. That is right for isolation, but it leaves no supported way to move work to a second thread and keep its error reporting intact.

The gap is easy to fall into because nothing fails. The actions add an observer and later remove it, and the population base class loops over getObservers. If the loop runs on a different thread from the add, it goes over an empty collection and the error is probably lost to whoever was waiting for it.

Doing it by hand is awkward. The submitter has to copy its observers, and the task has to add each one on the worker and remove each one afterwards. The comment in clearObservers already warns that a reused pooled thread keeps its observers until that method is called, so a forgotten removal leaks into the next job. Calling clearObservers at the end is no cure either, since it also drops anything the worker had registered for itself.

An InheritableThreadLocal looks like the smallest change, but it copies values only when a thread is created. A pool thread started long before the submission would get nothing, and one started during it would hold on to that submitter's observers for good. It would also change what every existing child thread sees. I prefer something explicit: withCurrentObservers takes a Runnable and returns one that carries the observers along. Code that never calls it sees no difference.

The wrapper replaces the running thread's list instead of adding to it. Adding would report twice when an executor happens to run the task on the submitting thread, because the same observers would then be present two times. With replacement, the run sees exactly the observers from the hand-over, in the same order. Swapping the whole collection through a small private exchangeObservers also makes restoring trivial: the previous collection is kept untouched and put back in a finally block, so a task that throws still leaves the thread as it was, and the exception goes on to the caller.

Two copies are needed, for different reasons. The first is taken when the task is wrapped, because the submitter will typically remove its observer soon after handing the work over, perhaps before the worker has begun. Without that copy the task would share a LinkedList with another thread and could find it empty. The second is taken at the start of each run, so that a task that adds, removes or clears observers changes only that run's list. A Runnable may be run repeatedly or by two threads at once, and every run should start from the same set.

Take a submitter with one observer A and a pool thread that has none. Today a Runnable passed to that pool thread sees getObservers().size() equal to 0. Wrapped, it sees 1 during the run, and the thread is back to 0 afterwards. If the pool thread already holds its own observer B, an unwrapped task sees only B, so A's owner hears nothing and B's owner hears about foreign work. The wrapped task sees only A, and B is in place again when it finishes. This holds even if the submitter removes A between wrapping and running.

Locking deserves care. The static methods synchronize on the class, and holding that lock for the length of a task would make all threads using the manager wait for one another. So only the two exchanges are synchronized, and run itself is not. The wrapper's fields are final, which makes the carried collection safe to read from the worker, and nothing changes it after construction. What I cannot take care of here is the observers themselves: they may now be notified on a different thread from the one that registered them, possibly while that thread is still busy, so the Javadoc has to say so. The class comment, the getObservers description and the remark in clearObservers also need adjusting, as each describes strict per-thread behaviour.

A test should pin down the hand-over with a single-thread executor: the observer is present inside the wrapped task and gone in a plain task submitted next. It should also cover a worker with its own observer that survives the run, a task that throws, a removal on the submitter before the run starts, and a wrapped task run directly on the submitting thread, where the size must stay 1. Running one wrapper twice, with the first run calling clearObservers, would guard the copy made per run.

@@ -8,7 +8,7 @@
 
 /**
  * Holds the default error observers per thread; observers added on one thread are never seen by
- * another.
+ * another, unless the work is handed over through {@link #withCurrentObservers(Runnable)}.
  */
 public final class DefaultErrorObserverManager {
 
@@ -25,7 +25,9 @@
   private static ThreadLocalObservers threadLocalObservers = new ThreadLocalObservers();
 
   /**
-   * @return All the default Error {@link Observer}s for a given thread.
+   * @return All the default Error {@link Observer}s for a given thread. Inside a
+   *         task made by {@link #withCurrentObservers(Runnable)} these are the
+   *         handed-over ones.
    */
   public static synchronized Collection<Observer> getObservers() {
     // Callers get a wrapped collection; change the list through addObserver, removeObserver and
@@ -59,11 +61,37 @@
   }
 
   /**
+   * Wraps a task so that it runs with the default Error {@link Observer}s that
+   * the current thread has at the time of this call, whichever thread runs it.
+   * The running thread's own {@link Observer}s are set aside meanwhile and come
+   * back afterwards, also when the task throws.
+   * 
+   * @param task
+   *          The work to hand over. The {@link Observer}s may be notified on the
+   *          thread that runs it, so they have to be safe for that.
+   * @return A task that may be run any number of times; each run starts with
+   *         the same {@link Observer}s.
+   */
+  public static synchronized Runnable withCurrentObservers(final Runnable task) {
+    return new ObserverCarryingTask(task, threadLocalObservers.get());
+  }
+
+  /**
+   * Installs the given {@link Observer}s for the current thread and returns the
+   * {@link Collection} that was in place before.
+   */
+  private static synchronized Collection<Observer> exchangeObservers(final Collection<Observer> observers) {
+    final Collection<Observer> previous = threadLocalObservers.get();
+    threadLocalObservers.set(observers);
+    return previous;
+  }
+
+  /**
    * Removes all default Error {@link Observer}s of the current thread.
    */
   public static synchronized void clearObservers() {
     // Clears only the calling thread's list; a reused pooled thread keeps its observers until this
-    // is called.
+    // is called. Within a withCurrentObservers task only the list of that run is cleared.
     threadLocalObservers.get().clear();
   }
 
@@ -84,4 +112,31 @@
       return new LinkedList<Observer>();
     }
   }
+
+  /**
+   * Runs a task with a fixed set of {@link Observer}s in place of those of the
+   * running thread.
+   */
+  private static class ObserverCarryingTask implements Runnable {
+
+    private final Runnable task;
+    private final Collection<Observer> carried;
+
+    ObserverCarryingTask(final Runnable task, final Collection<Observer> observers) {
+      this.task = task;
+      // A copy, so later changes on the submitting thread do not reach the task.
+      this.carried = new LinkedList<Observer>(observers);
+    }
+
+    @Override
+    public void run() {
+      // Each run gets its own list, so what one run adds or removes stays out of the next.
+      final Collection<Observer> previous = exchangeObservers(new LinkedList<Observer>(carried));
+      try {
+        task.run();
+      } finally {
+        exchangeObservers(previous);
+      }
+    }
+  }
 }
